RecommendDetailHandler collects every remark of every recommended song, even for screens that need only the first few. Let callers say, when creating the handler, how many remarks to keep per song, with zero or less keeping none. Creating it without a number must keep all remarks, as today.

Each NewsReMarkerName end tag adds its text to remarkNames and each NewsReMarkeContent end tag adds to remarkContents, with no condition on either. However many remarks the response carries for a song, all of them are collected. A caller that wants a short preview has no way to say so and has to trim the result itself, after paying for strings it never shows.

I want the number to be a constructor argument. The activities build the handler inline, as new RecommendDetailHandler() passed straight to the parser, so a constructor fits that shape where a setter would force an extra statement. Declaring any constructor removes the implicit one, so I have to write the no-argument form out; it passes Integer.MAX_VALUE, which in practice means no limit. I apply the limit where remarks are collected rather than trimming later, because surplus text is then never retained. Names and contents are matched by order of appearance, so holding both lists to the same limit keeps the first pairs aligned.

Take a block with five names and five contents. Today both lists end up with five entries, and the no-argument constructor still gives five. With a limit of 2, each list accepts entries while its size is 0 or 1 and ends with two. With three names, two contents and a limit of 1, each list holds one entry, still a matching pair. With 0 or a negative number the size check never passes, so both lists stay empty, just as they do for a block without remarks; that state should already be handled when the block closes, which a test should confirm.

A test should pin the unlimited default, a limit below the number of remarks, a limit above it, and zero. It should also use two songs in one document, to show that the limit counts per song and not across the response. The content branch matches its element with endsWith, which looks odd, but it is a separate question and I leave it alone.

@@ -34,6 +34,22 @@
      * Stays -1 unless a Total element is parsed.
      */
     private int total = -1;
+
+    /**
+     * Most remarks kept per item; parsing another document does not change it.
+     */
+    private final int maxRemarks;
+
+    public RecommendDetailHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxRemarks remarks of each item; zero or less keeps none.
+     */
+    public RecommendDetailHandler(int maxRemarks) {
+        this.maxRemarks = maxRemarks;
+    }
 
     public List<VideoInfo2> getRecommends() {
         return recommends;
@@ -243,11 +259,14 @@
             {
                 // Needs the remark lists, which exist only once a remarkcontent block has started;
                 // names and contents are matched by their order of appearance.
-                remarkNames.add(text);
+                // Both lists stop at maxRemarks, so the pairs that are kept stay aligned.
+                if (remarkNames.size() < maxRemarks)
+                    remarkNames.add(text);
             }
             else if ("NewsReMarkeContent".endsWith(localName))
             {
-                remarkContents.add(text);
+                if (remarkContents.size() < maxRemarks)
+                    remarkContents.add(text);
             }
         }
     }
